Each time the bill dialog opens, its default date and time are read from several separate clock readings, and there is also a leftover formatting call whose result is thrown away. If the dialog opens right at midnight or at a minute boundary, the date fields and time fields can disagree. All the defaults should come from one single moment per click.

The click handler fills the dialog's date and time fields from the current time, but it reads the clock again for each of them. Both date strings call `new Date()` on their own. Further down there is a `Date now` whose only use is a `SimpleDateFormat("yyyyMMddkkmm")` call, and the result of that call is discarded. After that, `labelTime` and `valueTime` are two more separate `Date` instances used for the 12-hour label and the `HHmm` value. That makes five clock readings for what should be one moment. The unused format call does nothing except make a reader wonder what it was for.

This matters in a concrete case. Suppose the click happens at 23:59:59.998 on 31 December 2023. `todayValue` becomes 20231231 and `todayLabel` becomes 31 Dec 2023. If `labelTime` and `valueTime` are taken a few milliseconds later, after midnight, then `timeLabel` is "12:00 AM" and `timeValue` is "0000". The dialog now shows the start of 31 December, a full day away from when the user opened it. A minute boundary causes a smaller version of the same mismatch: the label and the hidden value can differ by a minute, because `valueTime` is taken after `labelTime`.

The fix is to take one `Date now` before the first date string and format every default from it. That covers `todayValue`, `todayLabel`, `timeLabel` and `timeValue`. The orphaned `yyyyMMddkkmm` line is dropped, along with `labelTime` and `valueTime`. With the same 23:59:59.998 click, everything agrees: 20231231, 31 Dec 2023, "11:59 PM" and "2359". I considered keeping the separate Date objects and only deleting the dead line. That leaves the race in place, so a single timestamp is the simpler and correct idiom.

No field or format changes. The four date views and the two from-time views still receive the same patterns: `yyyyMMdd`, `dd MMM yyyy`, `hh:mm aa` and `HHmm`. The same outer-activity fields are still reassigned, in the same order. The existing `Date now` name moves up to the date block, so there is exactly one declaration and no shadowing. Because formatting has no side effects, removing the discarded call cannot change behaviour. The comment above the date strings gets updated to say that one moment feeds all of them. The time comment stays true as written, since its 00:30 example still holds. The outer fields and the currency lookup used elsewhere in the program are untouched.

A test driven by the wall clock cannot easily hit midnight on demand. What a test can pin down is consistency: after a click, `fromDateValue` concatenated with `fromTimeValue` should parse as a `yyyyMMddHHmm` instant that matches the label views. A test can also check that the from-date and to-date fields are identical. Deterministic coverage of the boundary itself would need the clock to be injectable, which is beyond this cleanup.

@@ -134,10 +134,13 @@
             invoiceNoView.setText("");
          }
       });
-      // Both date strings come from the current time: the first is an eight-digit year-month-day
-      // value, the second a readable day, short month name and year label.
-      String todayValue = (new SimpleDateFormat("yyyyMMdd")).format(new Date());
-      String todayLabel = (new SimpleDateFormat("dd MMM yyyy")).format(new Date());
+      // One moment is read per click and every date and time default below is formatted from it,
+      // so a click at midnight or a minute boundary cannot mix two different times.
+      // The first date string is an eight-digit year-month-day value, the second a readable day,
+      // short month name and year label.
+      Date now = new Date();
+      String todayValue = (new SimpleDateFormat("yyyyMMdd")).format(now);
+      String todayLabel = (new SimpleDateFormat("dd MMM yyyy")).format(now);
       // These assignments replace the outer activity's date views with this dialog's views, so the
       // outer fields always point at the latest dialog. From and to dates both start at today.
       this.this$0.fromDateValue = (TextView)dialog.findViewById(R.id.editText1);
@@ -148,18 +151,14 @@
       this.this$0.toDateValue.setText(todayValue);
       this.this$0.toDateLabel = (TextView)dialog.findViewById(R.id.editText22);
       this.this$0.toDateLabel.setText(todayLabel);
-      Date now = new Date();
-      (new SimpleDateFormat("yyyyMMddkkmm")).format(now);
       // Only the from-time views are set up; a hidden field holds the four-digit value and a
       // visible one holds the label.
       this.this$0.fromTimeValue = (TextView)dialog.findViewById(R.id.editText_from_day_hide);
       this.this$0.fromTimeLabel = (TextView)dialog.findViewById(R.id.editText_from_day_visible);
-      Date labelTime = new Date();
       // The label uses a 12-hour clock with AM/PM, while the value uses HH, which runs 0 to 23.
       // For example, 00:30 is shown as 12:30 AM and stored as 0030.
-      String timeLabel = (new SimpleDateFormat("hh:mm aa")).format(labelTime);
-      Date valueTime = new Date();
-      String timeValue = (new SimpleDateFormat("HHmm")).format(valueTime);
+      String timeLabel = (new SimpleDateFormat("hh:mm aa")).format(now);
+      String timeValue = (new SimpleDateFormat("HHmm")).format(now);
       this.this$0.fromTimeLabel.setText(timeLabel);
       this.this$0.fromTimeValue.setText(timeValue);
       // The from and to date labels each get their own handler, which is given the dialog; the
